When SVG views are switched off, the direct key panel cannot show a key whose type has no dedicated drawing, even if that key carries image data that could be displayed. If the type name is missing or unknown, the failure is not even our own exception but a raw runtime one. Such keys should appear through their image, whatever the SVG setting says. Only a key that has no usable type and no image should fail, and always with the existing "feature not implemented" error. Keys that already have a dedicated drawing must keep it.

The factory has two ways of drawing a key: an SVG view fed by the key's image data, and a family of views fed by the SDKW model. Today the choice between them is made once, at the top, by `Constants.USE_VIEW_KEY_SVG && key.getImageData()!=null`. If that condition is false, the image is never considered again, whatever happens further down. That is reasonable as a preference, but it also means a key with a perfectly good image can end in an exception.

There are two ways to reach that failure. In the first, the type name matches a `KeyType` constant that has no case, so the `default` branch throws `KeyAndroidException.featureNotImplemented`. In the second, the name matches no constant at all, and `KeyType.valueOf` throws `IllegalArgumentException` before the switch is reached. A null name gives a `NullPointerException` from the same call, and so does a null model key when its type is read.

The second way is worse than the first, because `create` declares `KeyAndroidException` and a caller prepared for that type gets an unrelated runtime exception instead. It also makes the `if (keyType!=null)` test pointless, since `valueOf` never returns null. The code reads as if an unknown type were expected and handled, while in fact it can never get that far.

What I want is a clear order of preference. The SVG view still wins when it is enabled and there is an image. Otherwise the model view is tried. Only if no model view exists does the image get a second chance, this time without asking the flag. If there is no image either, the factory throws `featureNotImplemented`, which is already the right message for that situation.

To express that, the model part needs a way to say that it has no view without throwing. I move it into a private `createModelView` that returns null in that case, and `create` decides what null means. The switch itself can stay as it is apart from its `default`, which now breaks with the view still null. The existing `if (keyType!=null)` finally does something, because a type that cannot be resolved skips the switch and also gives null.

An alternative is to keep everything in one method and build the SVG view directly in the `default` branch. That would cover a constant without a case but not an unresolved name, so the same fallback would have to be written in two places. Catching `KeyAndroidException` around the switch is another option, but a view constructor may well throw that type for its own reasons, and such an error should reach the caller rather than be hidden behind a picture. A null result separates the two cleanly.

For the type name I compare against `KeyType.values()` in `findKeyType` instead of catching `IllegalArgumentException` from `valueOf`. The match is just as strict, since both need the exact constant name, so any name that resolves today resolves to the same constant. A null name simply equals nothing, and a null model key is treated as having no type. The loop runs once per view built over a small enum, so its cost does not matter.

Take a key with image data and the type string "FLAT_TRIPLE", assuming no constant has that name, with the flag false. Under the present lines the SVG condition is false, `valueOf("FLAT_TRIPLE")` throws `IllegalArgumentException`, and nothing is drawn. Under the new lines `findKeyType` returns null, `createModelView` returns null, the image is not null, and `create` returns a `DirectKeyViewSvg` with the same `widthMax` and `heightMax` it would get on the preferred path. Without image data the same key ends in `featureNotImplemented`.

Now take a key whose type leads to `DirectKeyDimpleView`, also with image data and the flag false. Today it gets the dimple view, and it still does, because `createModelView` returns a non-null view and the fallback is not entered. With the flag true it gets the SVG view before the model is looked at, exactly as now. The fallback can only replace an outcome that is an exception today.

The one point open to debate is overriding the flag. I read `USE_VIEW_KEY_SVG` as choosing which drawing is preferred when both are possible, and here only one is possible. `DirectPanelFragment` passes the display width and a height from `KeyDataViewUtil` on its call regardless of the flag, so the SVG view has the sizes it needs. Whether other code in the panel assumes from the flag which view class it holds still has to be checked; it probably works through `DirectKeyView`, since that is what `create` returns.

The signature of `create` stays as it is, and a null key still yields null. Both paths to the SVG view go through one small `createSvgView`, so the constructor arguments, including the null second one, cannot drift apart. The header comment has to change as well, because it says that a type with no case raises the exception, which will hold only for a key without an image.

Tests should pin down the order with the flag off: a drawable type with an image gives the model view, an unknown name with an image gives the SVG view, and a constant without a case behaves like the unknown name. The same two unusable types without an image must both give `featureNotImplemented`, as must a null type name and a null model key. A last case should let a model view's constructor fail and check that its exception still comes out, rather than an SVG view.

@@ -2,8 +2,10 @@
  * Chooses and builds the DirectKeyView for a KeyData. When SVG views are enabled in Constants and
  * the key has image data, an SVG-based view sized by widthMax and heightMax is returned. Otherwise
  * the SDKW model's key type string is mapped to KeyType, and the shoulder and tip variants of each
- * shape family share one view class. A null key yields null, and a type with no case raises
- * KeyAndroidException.featureNotImplemented.
+ * shape family share one view class. When no class draws the type, or the type is missing or
+ * unknown, the key's image data is shown in the SVG-based view even if SVG views are not enabled.
+ * Such a key without image data raises KeyAndroidException.featureNotImplemented, and a null key
+ * yields null.
  */
 package com.dranolix.mobile.app.gui.direct;
 
@@ -38,17 +40,35 @@
 	{
 	// IMPLEMENTAZIONE BASATA SULLE SVG ***************************************************************************
 	if (Constants.USE_VIEW_KEY_SVG && key.getImageData()!=null)
-	   {keyView=new DirectKeyViewSvg (ctx, null, key, changeListener, workBarKeyModifyListener,
-	    		widthMax, heightMax);
+	   {keyView=createSvgView (ctx, key, changeListener, workBarKeyModifyListener, widthMax, heightMax);
 	   // The SVG path returns early and never reads the SDKW key type.
 	   return keyView;
 	   }
 	// IMPLEMENTAZIONE BASATA SULLE SDKW  **************************************************************************** 
 	      
-	   SdkwKeyData.SdkwKeyDataKey modelKey = key.getKeyDataKey();
-       // Enum valueOf throws IllegalArgumentException for a name with no matching constant instead
-       // of returning null.
-       KeyType keyType=KeyType.valueOf(modelKey.getKeyType());   
+	   keyView=createModelView (ctx, changeListener, workBarKeyModifyListener, key.getKeyDataKey(), keyTypeCode);
+	   if (keyView==null)
+	      {
+	      // No view class draws this type. The image is the last resort, whatever the SVG setting
+	      // says; a key without an image cannot be shown at all.
+	      if (key.getImageData()==null)
+	         {throw KeyAndroidException.featureNotImplemented;}
+	      keyView=createSvgView (ctx, key, changeListener, workBarKeyModifyListener, widthMax, heightMax);
+	      }
+	}// if (key);
+
+	return keyView;
+	}
+
+
+	/*
+	 * Builds the view that draws the SDKW model. Returns null when the key type is missing, unknown
+	 * or has no view class; exceptions raised by the views themselves are passed on.
+	 */
+	private static DirectKeyView createModelView (Context ctx, DirectPanelListener changeListener, WorkBarKeyListener workBarKeyModifyListener, SdkwKeyData.SdkwKeyDataKey modelKey, String keyTypeCode) throws KeyAndroidException
+	{
+	DirectKeyView keyView=null;
+	KeyType keyType=findKeyType (modelKey);
        
 
        
@@ -105,14 +125,42 @@
 			keyView= new DirectKeyDimpleView (ctx, changeListener, workBarKeyModifyListener, modelKey, keyTypeCode);
 			break;	
 			
-			// Any KeyType without a case above fails here instead of returning null.
+			// Any KeyType without a case above leaves the view null; create then tries the image.
 			default:	
-			throw KeyAndroidException.featureNotImplemented;
+			break;
 		
 			}// fine switch;
 		}
-	}// if (key);
 	
 		return keyView;
 		}
+
+
+	/*
+	 * Finds the KeyType named by the SDKW model. Unlike Enum valueOf it returns null, and does not
+	 * throw, when the model or its type name is missing or the name matches no constant.
+	 */
+	private static KeyType findKeyType (SdkwKeyData.SdkwKeyDataKey modelKey)
+	{
+	if (modelKey!=null)
+	   {
+	   for (KeyType keyType : KeyType.values())
+	      {
+	      if (keyType.name().equals(modelKey.getKeyType()))
+	         {return keyType;}
+	      }
+	   }
+	return null;
 	}
+
+
+	/*
+	 * Builds the view that draws the key's image data, sized by widthMax and heightMax. The caller
+	 * checks that the image data is there.
+	 */
+	private static DirectKeyView createSvgView (Context ctx, KeyData key, DirectPanelListener changeListener, WorkBarKeyListener workBarKeyModifyListener, Integer widthMax, Integer heightMax) throws KeyAndroidException
+	{
+	return new DirectKeyViewSvg (ctx, null, key, changeListener, workBarKeyModifyListener,
+	    		widthMax, heightMax);
+	}
+	}
